The browse presenter has two request methods, loading categories and loading a product from a deep link. Each writes out the same background-then-main-thread plumbing in full: moving the store call to the io scheduler, delivering on the main thread, adding the subscription to the composite, and an empty completion callback. Only the success and error handling actually differ. Every new request method would copy that setup again, and it would be easy to get the thread switch or the registration wrong. The duplication should go, with no change in what the view receives, on which thread, or when.

Today `loadCategories` and `loadProduct` share one shape. Each takes a stream from `catalogRepository` and chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each then calls `subscribeWith` with an anonymous `DisposableSubscriber` and passes the result to `disposables.add`. Both subscribers have an `onComplete` that only carries a `// no-op` comment. Only `onNext` and `onError` say anything specific: one calls `view.showCategories`, the other `view.openProductDetails`, and they build their error messages differently.

The duplication hurts because the threading rules are the part that matters most and is easiest to get subtly wrong. The comment that explains why `subscribeOn` and `observeOn` are used sits inside `loadCategories` only, so `loadProduct` repeats the chain with no explanation. A third request written by copying one of these could drop the `observeOn` and touch widgets off the main thread. It could also skip `disposables.add`, so `dispose()` could no longer cancel it.

I want one private generic method that takes the source stream and a subscriber. It applies the two schedulers, subscribes, and registers the result with `disposables`. I also want a small abstract base subscriber that supplies the empty `onComplete`, so each call site only overrides `onNext` and `onError`. The explanatory comment about the scheduler choice moves into that helper, where it now covers every caller. The base class can be a private static nested class. The anonymous subclasses are still created inside instance methods, so they keep access to `view` as they do today.

I considered a `FlowableTransformer` passed to `compose`. That would remove only the scheduler lines and still leave the `disposables.add(...subscribeWith(...))` wrapping and the empty `onComplete` in every method. I also considered passing `onNext` and `onError` as RxJava `Consumer` lambdas. That changes the file's style, since it builds subscribers as anonymous classes everywhere, and it forces a choice between the lambda `subscribe` overloads and `subscribeWith`. Keeping a subscriber object and `subscribeWith` preserves the current call exactly: the same subscriber type, the same disposable added to the same composite.

The helper needs a parameter type for the stream. The store results are consumed with a `DisposableSubscriber`, which is a Reactive Streams subscriber. That means `getCategories` and `getProduct` almost certainly return `io.reactivex.Flowable`, so the helper takes a `Flowable<T>`. This still has to be checked against the store interfaces. If a store declares a `Flowable` subclass, it still fits. The only new import is `io.reactivex.Flowable`, from the RxJava library the file already uses.

Behaviour does not change. Take `loadCategories` when `getCategories(0)` emits one array of two `Shipping` entries and then completes. Today the array reaches `view.showCategories` on the main thread and completion does nothing. With the helper the same chain is built in the same order, so the array again reaches `view.showCategories` once on the main thread, and the inherited `onComplete` does nothing. Now take `loadProduct(42)` when the store fails. Today the view gets `showError("Some thing went wrong !")`, and it gets exactly that text afterwards too, because that `onError` body moves over unchanged. The category error path still converts the throwable through `ApiException.fromThrowable(e).getMessage()`, and its comment stays with it.

Lifecycle edge cases also hold. The helper reads `disposables` at call time, just as the inline code does. Calling a load method before `initialize()` therefore still fails the same way, and calling one after `dispose()` still gets its subscription disposed at once by the composite. The `TODO` about a product-specific error message stays where it is, because it concerns `loadProduct`'s own error handling and not the shared plumbing.

Nothing outside the class is affected. `initialize`, `dispose`, `loadCategories`, `loadProduct`, `checkSession` and `trackScreen` keep their names, signatures and visibility. The activity keeps calling them as before, and the factory and injector keep constructing and assigning the presenter unchanged. The new members are private, so nothing else in the package starts depending on them.

A test should use trampoline or test schedulers in place of io and main, and a fake store that emits a value. It should check that `showCategories` and `openProductDetails` receive exactly the emitted objects. It should check that errors produce the same two messages as before. It should also check that after `dispose()` the composite reports itself disposed and no late emission reaches the view. That last check pins down that every request still goes through `disposables`, which is the point of routing them through one helper.

The rest of the class stays as it is. The header comment still describes the behaviour accurately, because requests still run on io, report on the main thread, and land in the `CompositeDisposable`. After this change the comment describes one code path instead of two copies.

@@ -15,6 +15,7 @@
 import com.lorvedor.hush.stores.analytics.AnalyticsStore;
 import com.lorvedor.hush.stores.remote.ApiException;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -64,55 +65,36 @@
     }
 
     public void loadCategories() {
+        subscribeOnUi(catalogRepository.getCategories(0), new UiSubscriber<Shipping[]>() {
+            @Override
+            public void onNext(Shipping[] categories) {
+                view.showCategories(categories);
+            }
 
-        // subscribeOn moves the store call to the io scheduler, and observeOn delivers the
-        // callbacks on the main thread, where the view may touch its widgets.
-        disposables.add(catalogRepository.getCategories(0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<Shipping[]>() {
-                    @Override
-                    public void onNext(Shipping[] categories) {
-                        view.showCategories(categories);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure is converted through ApiException.fromThrowable, and the
-                        // error dialog shows the resulting message.
-                        view.showError(ApiException.fromThrowable(e).getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // no-op
-                    }
-                }));
+            @Override
+            public void onError(Throwable e) {
+                // Any failure is converted through ApiException.fromThrowable, and the
+                // error dialog shows the resulting message.
+                view.showError(ApiException.fromThrowable(e).getMessage());
+            }
+        });
     }
 
     public void loadProduct(long productId) {
         // Deep links use this; a successful emission opens the product details screen for that
         // product.
-        disposables.add(catalogRepository.getProduct(productId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<Product>() {
-                    @Override
-                    public void onNext(Product product) {
-                        view.openProductDetails(product);
-                    }
+        subscribeOnUi(catalogRepository.getProduct(productId), new UiSubscriber<Product>() {
+            @Override
+            public void onNext(Product product) {
+                view.openProductDetails(product);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // TODO: show error message specific to product loading
-                        view.showError("Some thing went wrong !");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // no-op
-                    }
-                }));
+            @Override
+            public void onError(Throwable e) {
+                // TODO: show error message specific to product loading
+                view.showError("Some thing went wrong !");
+            }
+        });
     }
 
     /**
@@ -121,4 +103,20 @@
     void trackScreen() {
         analyticsTracker.trackImpression("CategoryBrowse/ProductBrowse");
     }
+
+    private <T> void subscribeOnUi(Flowable<T> source, UiSubscriber<T> subscriber) {
+        // subscribeOn moves the store call to the io scheduler, and observeOn delivers the
+        // callbacks on the main thread, where the view may touch its widgets.
+        disposables.add(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(subscriber));
+    }
+
+    private abstract static class UiSubscriber<T> extends DisposableSubscriber<T> {
+        @Override
+        public void onComplete() {
+            // no-op
+        }
+    }
 }
